The message item layout can only be appended to the end of its parent, or left detached. Callers that need the item placed before existing children, for example at the top of a container, must inflate it detached and insert it themselves. Inflating straight into a chosen position should be supported.

Today the three-argument `inflate` always inflates against `parent` with `false` and then, if `attachToParent` is true, calls `parent.addView(root)`. That appends the item after every child the parent already holds. Passing the parent still matters, because it lets the inflater produce matching layout params. There is no way to choose where the item lands. A caller wanting it at the front has to pass `false`, insert the view itself, and remember to use the parent for inflation so the params are right. That duplicates the one thing this class exists to do.

I want a second public `inflate` that takes a child index instead of the boolean. It inflates the same layout against `parent` without attaching, calls `parent.addView(root, index)`, and returns `bind(root)`. I am not turning the boolean method into a wrapper around it. Its body stays exactly as it is, so existing callers keep the same behaviour, including a null parent when `attachToParent` is false. The current adapter passes `row.contentFl, true`, and Java picks the boolean overload for a boolean literal, so that call is unaffected. `inflate(inflater, null, false)` resolves the same way.

On edge cases, `ViewGroup.addView(View, int)` treats -1 as "append", so index -1 gives the same result as `attachToParent` true. An index larger than the current child count probably fails inside the framework with an `IndexOutOfBoundsException`, and I will let that propagate rather than clamp silently. The new overload always attaches, so `parent` must be non-null. A missing view still surfaces from `bind` as the existing `NullPointerException` naming the id, but only after the view has already been added. That order matches the boolean method. The class header comment describes what `inflate` does, so it should mention the positioned option too.

As an example, take a parent `LinearLayout` with two children. With the current lines and `true`, the item becomes child 2, the last one. With the new overload and index 0, it becomes child 0 and the old children shift to 1 and 2. Index -1 makes it child 2, same as today. A test should pin these three cases and check that `getRoot()` is the view found at the requested position.

@@ -1,7 +1,7 @@
 /*
  * Binds the three required views of R.layout.p_msg_item_normal_item, rooted at a LinearLayout.
- * inflate builds the tree, optionally adds it to a parent, then calls bind, which returns a filled
- * instance or throws naming the first missing id.
+ * inflate builds the tree, optionally adds it to a parent (appended, or at a given child index),
+ * then calls bind, which returns a filled instance or throws naming the first missing id.
  */
 package com.sk.weichat.binding;
 
@@ -60,6 +60,16 @@
     }
 
     /**
+     * Inflates against parent so its layout params apply, then inserts the view at index among the
+     * parent's children; -1 appends, matching attachToParent true. parent must be non-null.
+     */
+    public static MessageItemNormalItemBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.p_msg_item_normal_item, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
      * Looks up item_name, ll and sdv in that order; the first null leaves id naming the missing
      * view for the exception.
      */
